When the configured web URL of the demand client ends in a slash, every request address comes out with a doubled slash before its path. That covers the bulk rollback, the bulk assignment, the coupon removal and the payment blocker lookup. Many servers and gateways treat such an address as a different path, so a harmless-looking setting can break all four calls. The calls should reach the same address whether or not the web URL ends in one or more slashes. Addresses for a web URL without a trailing slash must stay exactly as they are.

All four operations build their address by plain concatenation. The two bulk calls use webUrl + prefix followed by their own suffix, the coupon removal uses webUrl + "/crm/demand/coupon", and the payment blocker lookup uses webUrl + "/payment-blocker/" plus the booking id. The coupon and blocker literals start with a slash, and prefix probably does too, since the bulk addresses could not work otherwise with a bare base. So the code silently assumes that webUrl never ends in one.

Nothing in these lines enforces that assumption. webUrl is inherited and is probably filled from configuration, where a trailing slash is an easy and natural thing to write. The failure is also awkward to trace, because the setting looks right and the client only sees whatever the remote side answers for an unknown path. Some servers collapse repeated slashes and some do not, so the same value may work in one environment and fail in another.

Take a webUrl that ends in "/api/". Today removeCoupon sends its DELETE to an address ending in "/api//crm/demand/coupon", and getPaymentBlockerDetail for booking B1 asks for one ending in "/api//payment-blocker/B1". With the joining fixed, these become "/api/crm/demand/coupon" and "/api/payment-blocker/B1". With a webUrl that ends in "/api", both versions give the same two addresses, so a deployment that is configured that way sees no difference at all.

I want one place that knows how to join the base and a path, and I want all four calls to go through it. Trimming inside each method would repeat the same rule four times, and the next endpoint would easily miss it. Dropping the leading slash from the literals is no answer either, since that only moves the failure to bases without a trailing slash. A small private method, demandServiceUrl, takes the path with its leading slash, strips any slashes at the end of the base and appends the path. Its name is specific enough that it is unlikely to clash with something inherited.

Normalising webUrl itself looks tempting, but it belongs to the parent class and other clients probably share it. There is a second reason to leave it alone: both bulk calls and the blocker lookup also hand webUrl to the transport as their last argument. I do not know what the transport does with that value; it may be a key for per-host settings, and then a trimmed copy would stop matching. So that argument keeps the configured text untouched, and only the request address is cleaned up.

The stripping has to be a loop and not a single check, so that a base ending in two slashes is handled as well. It looks only at the end of the base, which leaves the slashes after the scheme and anything inside the path alone. The base goes into the builder through append and not through the constructor, because append turns a null into the text "null" just as the present concatenation does. An unset webUrl therefore behaves as it does today, and this work does not bring in a new exception.

The path part is not touched. The booking id still goes into the path as given and again as the booking-id query parameter, and the coupon's demand id still travels as a query parameter. Request bodies, headers and response types also stay as they are. The comment above the blocker path spells the address out as webUrl + /payment-blocker/B1, which would no longer be exact for a base with a trailing slash, so it needs new wording.

A test should set webUrl on the service, replace transportService with a mock and capture the address given to each of the four calls. I would run it with a base that has no trailing slash, one slash and two slashes, and expect the same address each time. For the three calls that pass webUrl as the last argument, it should also check that this argument still equals the configured value, trailing slash included. That pins down both halves of the behaviour: the address is normalised and the setting is passed on unchanged.

@@ -45,7 +45,7 @@
         // Sends the DTO as a JSON body with no query parameters (the null argument); the anonymous
         // ParameterizedTypeReference subclass tells the transport which response type to
         // deserialize into.
-        return transportService.executePostGeneric(webUrl + prefix + "/rollback", bulkDemandRollbackRequestDto, null,
+        return transportService.executePostGeneric(demandServiceUrl(prefix + "/rollback"), bulkDemandRollbackRequestDto, null,
             getAdminHeader(), new ParameterizedTypeReference<DemandRollbackResponseDto>() {
             }, Protocol.PROTOCOL_JSON, webUrl);
     }
@@ -53,7 +53,7 @@
     @Override
     public DemandAssignmentResponseDto assignDemandToSupplier(@NotNull @Valid BulkDemandAssignmentRequestDto bulkDemandAssignmentRequestDto) throws TransportException {
 
-        return transportService.executePostGeneric(webUrl + prefix + "/assign-assured-trucks-with-price", bulkDemandAssignmentRequestDto, null,
+        return transportService.executePostGeneric(demandServiceUrl(prefix + "/assign-assured-trucks-with-price"), bulkDemandAssignmentRequestDto, null,
             getAdminHeader(), new ParameterizedTypeReference<DemandAssignmentResponseDto>() {
             }, Protocol.PROTOCOL_JSON, webUrl);
     }
@@ -65,7 +65,7 @@
         // The id goes as a query parameter, not in the path: demandId 42 gives params
         // {demandid=42}. A null that gets this far throws NullPointerException at toString().
         params.put("demandid", demandId.toString());
-        String requestPath = webUrl + "/crm/demand/coupon";
+        String requestPath = demandServiceUrl("/crm/demand/coupon");
         return transportService.executeDelete(requestPath, params, headers, BaseResponseDTO.class);
     }
 
@@ -74,12 +74,31 @@
         Map<String, String> headers = getAdminHeader();
         Map<String, String> params = new HashMap<>();
         params.put("booking-id", demandBookingId);
-        // The booking id is sent twice: in the path, so booking B1 gives webUrl +
-        // /payment-blocker/B1, and again as the booking-id query parameter.
-        String requestPath = webUrl + "/payment-blocker/" + demandBookingId;
+        // The booking id is sent twice: in the path, so booking B1 gives the path
+        // /payment-blocker/B1 below webUrl, and again as the booking-id query parameter.
+        String requestPath = demandServiceUrl("/payment-blocker/" + demandBookingId);
         return transportService.executeGetGeneric(new ParameterizedTypeReference<DemandPaymentBlockerDetail>() {
         }, requestPath, params, headers, webUrl);
     }
 
+    /**
+     * Joins webUrl and a path with exactly one slash between them, however many slashes webUrl
+     * ends in: a webUrl ending in /api or in /api/ gives /api/crm/demand/coupon for the path
+     * /crm/demand/coupon. Only the request address is normalised; webUrl itself is left as
+     * configured, because the transport also receives it as a separate argument.
+     *
+     * @param path the path below webUrl, starting with a slash
+     * @return the full request address
+     */
+    private String demandServiceUrl(String path) {
+        // append() rather than the constructor: an unset webUrl is then rendered as text, as in
+        // ordinary string concatenation.
+        StringBuilder url = new StringBuilder().append(webUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(path).toString();
+    }
+
 
 }
